Rows in the essence list show a praise icon with its count, a comment icon with its count, and a voice icon for voice messages, but tapping any of them does nothing. A host can already register a Callback for praise taps, yet it is never told about one. Praise taps should reach the registered Callback with the entry on that row. Hosts that also want voice and comment taps should be able to register an ActionCallback, a Callback that receives those too. Existing Callback implementations must keep compiling, registering late must still work, and without a receiver taps should behave as today.

The adapter has half of a feature. Callback declares onPraiseItemClicked, registerCallback stores whatever it is given in mCallback, and the class comment says only that the callback is kept there. When a row is inflated, its praise and comment views are looked up and the Holder becomes the tag, but no listener is attached to them. When the counts are bound, only their text is set. So a host can implement the contract, register it, and never hear anything.

The voice icon and the comment views have the same problem one step earlier: there is not even a contract for them. The class comment says the body can be a voice icon depending on the message type, and an icon that cannot be tapped gives a voice message no use. The adapter should not play audio or open a comment screen itself, because those need state and navigation that belong to the host. Reporting the tap together with the entry is the right amount of work here.

The contract comes first. Adding two methods to Callback would break every class that implements it today, and default methods would depend on a language level I would have to check in the build. I prefer a second interface, ActionCallback, that extends Callback and adds onVoiceItemClicked and onCommentItemClicked. A plain Callback keeps compiling and gets praise taps, while a host that wants everything implements the wider one.

A separate listener with its own registration method would also work, but then a host would have two slots to fill and clear, and the adapter two fields to keep in step. Since ActionCallback is a Callback, registerCallback takes it with its signature unchanged. The price is an instanceof check in the adapter, which I accept because it stays within three small places.

For the listener I could create an anonymous one on every bind, capturing the entry. Five views per row would then need fresh wiring each time the list scrolls. The Holder already lives exactly as long as its row, so I let it implement View.OnClickListener, attach it once after inflation, and store the current entry in it on each bind. The tap then reads that field.

Recycling is the case that could go wrong here. Suppose a row is inflated for entry A and later reused for entry B. The listener is not attached again, but bindTaps replaces the stored entry, so a tap on the praise icon reports B. Keeping the entry rather than the position also means that a tap does not depend on a lookup in a list that may have changed since the bind.

The less obvious point is what happens when nobody listens. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch. Today these views get no listener from the adapter, so unless the layout says otherwise, a tap on them falls through to the list row, where the host may have an item click handler. Attaching listeners and ignoring the tap when mCallback is null would quietly create dead spots in every row.

That is why bindTaps sets the clickable flag explicitly after the listeners are in place. The praise icon and count are clickable only when mCallback is not null, and the comment icon and count only when it is an ActionCallback. The voice icon additionally requires message type 3, so an entry of another type can never be reported as a voice tap.

Because the flag is decided at bind time, the moment of registration starts to matter. If a host registers after the first rows are on screen, those rows were bound as untappable and would stay so until they were recycled. So registerCallback compares the old and new callback on two questions, whether there is one and whether it is an ActionCallback, and calls notifyDataSetChanged when either answer differs. When neither differs, no rebind is needed, because the Holder reads mCallback at the time of the tap.

This gives registerCallback a visible effect it does not have today: it may refresh the list. With no view attached the notification has no observers and costs nothing. With a view attached, it is the same call the class comment already expects hosts to make after setData or appendData, so I see no harm in it, but the method comment should say so.

Take a host that registers a plain Callback and an entry with message type 3 and a praise count of 5. Under the present lines the count view shows "5", and tapping it leads nowhere in the adapter. Under the new lines the view still shows "5", is clickable, and a tap calls onPraiseItemClicked with that entry. A tap on the voice icon is still left to the row, because a plain Callback is not an ActionCallback and the icon's flag is false.

Now let the same host replace it with an ActionCallback. The first comparison gives the same answer on both sides, since neither callback is null, but the second goes from false to true, so the rows are bound again. The voice icon becomes clickable and its tap calls onVoiceItemClicked with the entry; either comment view calls onCommentItemClicked. Passing null afterwards flips both answers, and all five views stop taking taps on the next bind.

A click can still arrive between clearing the callback and that next bind, since a press may already be under way. onClick therefore checks for null first and tests for ActionCallback again before casting, rather than trusting the flag from the last bind. The activity that uses this adapter calls clean, setData and appendData, and none of those needs to change for this.

A test should inflate a row, register a recording ActionCallback, and check that each of the five views reports the right method and the right entry, then rebind the same row to another entry and check that the second one is reported. It should also pin that without a callback none of the five is clickable, that a plain Callback enables only the two praise views, and that the voice icon stays unclickable for type 1. Finally, it should count notifications: one when going from null to a Callback, none when swapping one plain Callback for another.

@@ -3,8 +3,10 @@
  * time, praise and comment counts, and a body that is text, an image or a voice icon depending on
  * the message type. Data enters through setData or appendData with no automatic refresh, while
  * clean empties the list and notifies. Rows are recycled through a Holder kept as the view tag.
- * Image rows open the full-size image screen when tapped. A Callback can be registered and is kept
- * in mCallback.
+ * Image rows open the full-size image screen when tapped. Taps on the praise icon or count go to
+ * the registered Callback; taps on the voice icon and on the comment icon or count go to it too
+ * when it is an ActionCallback. A view whose taps nobody receives is not clickable, which leaves
+ * the tap to the row.
  */
 package com.beldatia.im.adapter;
 
@@ -54,10 +56,16 @@
 	}
 
 	/**
-	 * Replaces any earlier callback; passing null clears it.
+	 * Replaces any earlier callback; passing null clears it. Notifies the view when the change makes
+	 * other views of a row tappable than before, so rows already on screen follow.
 	 */
 	public void registerCallback(Callback callback) {
+		boolean tappableViewsChanged = (callback == null) != (mCallback == null)
+				|| (callback instanceof ActionCallback) != (mCallback instanceof ActionCallback);
 		mCallback = callback;
+		if (tappableViewsChanged) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -136,6 +144,7 @@
 			holder.praiseCount = convertView.findViewById(R.id.tv_parse_count);
 			holder.comment = convertView.findViewById(R.id.iv_comment);
 			holder.commentCount = convertView.findViewById(R.id.tv_comment_count);
+			holder.listenForTaps();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -171,6 +180,9 @@
 		// own would be taken as a string resource id.
 		holder.praiseCount.setText(data.getPraiseCount() + "");
 		holder.commentCount.setText(data.getRecommentCount() + "");
+
+		// Runs on every bind so a recycled row reports the entry it shows now.
+		holder.bindTaps(data);
 
 
 		// The image listener is set or cleared on every bind so an image view recycled into a
@@ -209,9 +221,27 @@
 	}
 
 	/**
-	 * Caches a row's child views so recycled rows skip findViewById.
-	 */
-	private final class Holder {
+	 * A Callback that also receives voice and comment taps; it is registered through
+	 * registerCallback like any other.
+	 */
+	public interface ActionCallback extends Callback {
+
+		/**
+		 * The voice icon of a voice message was tapped.
+		 */
+		void onVoiceItemClicked(SocietyEssenceListItemEntity data);
+
+		/**
+		 * The comment icon or the comment count was tapped.
+		 */
+		void onCommentItemClicked(SocietyEssenceListItemEntity data);
+	}
+
+	/**
+	 * Caches a row's child views so recycled rows skip findViewById, and passes taps on them to the
+	 * registered callback.
+	 */
+	private final class Holder implements View.OnClickListener {
 
 		public ImageView leftHead;
 		public TextView name;
@@ -225,6 +255,59 @@
 		public TextView praiseCount;
 		public ImageView comment;
 		public TextView commentCount;
+
+		/**
+		 * The entry the row shows now, replaced on every bind.
+		 */
+		private SocietyEssenceListItemEntity data;
+
+		/**
+		 * Attaches the listener; needed only once per inflated row.
+		 */
+		void listenForTaps() {
+			praise.setOnClickListener(this);
+			praiseCount.setOnClickListener(this);
+			voice.setOnClickListener(this);
+			comment.setOnClickListener(this);
+			commentCount.setOnClickListener(this);
+		}
+
+		/**
+		 * Remembers the entry and makes each view clickable only while its taps have a receiver.
+		 * setOnClickListener turns clickable on, and a clickable view keeps the tap from the row.
+		 */
+		void bindTaps(SocietyEssenceListItemEntity data) {
+			this.data = data;
+
+			boolean hasCallback = mCallback != null;
+			praise.setClickable(hasCallback);
+			praiseCount.setClickable(hasCallback);
+
+			boolean hasActions = mCallback instanceof ActionCallback;
+			// 3 语音
+			voice.setClickable(hasActions && data.getMessageType() == 3);
+			comment.setClickable(hasActions);
+			commentCount.setClickable(hasActions);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The callback may have been cleared or replaced since the row was bound.
+			if (mCallback == null) {
+				return;
+			}
+
+			if (v == praise || v == praiseCount) {
+				mCallback.onPraiseItemClicked(data);
+			} else if (mCallback instanceof ActionCallback) {
+				ActionCallback actions = (ActionCallback) mCallback;
+				if (v == voice) {
+					actions.onVoiceItemClicked(data);
+				} else {
+					actions.onCommentItemClicked(data);
+				}
+			}
+		}
 	}
 
 }
